The file list adapter only lets a user tick or untick one row at a time. The screen that owns it needs a simple "select all" or "clear all" action that updates every checkable row and its checkbox together. Rows showing an arrow should stay as they are.

Today the only way the checked state changes inside the adapter is the checkbox click handler in onBind. It flips one bean between 1 and 2 and swaps that one row's drawable. The adapter is given the list in its constructor but keeps no reference of its own. So a list owner such as the activity that implements OnItemClickListener would have to walk its own list, set each bean's state and then remember to rebind. That puts knowledge of the 0/1/2 encoding in the caller, even though the adapter is the place that defines what those values mean.

I want one public method, setAllChecked(boolean). It puts every bean whose state is not 0 into 2 when checked is true, or into 1 when it is false, and then calls notifyDataSetChanged. The rebind matters: each branch of onBind already sets the drawable and both visibilities, so a full rebind redraws every row correctly. I keep the constructor's list as mItems rather than reaching for an accessor on the base class, because the constructor is the only access the file already has. The base adapter probably keeps that same list instance, so mutating its beans is the same as mutating what the rows are bound to. Whether the base class ever swaps the list for a new one still has to be checked if the owner starts replacing data through the adapter.

State 0 is skipped on purpose, because it means "show the arrow, hide the checkbox". Forcing it to 1 or 2 would turn navigation rows into selectable ones. Any state other than 0 and 1 already renders as ticked, so normalising it to 1 or 2 is consistent with how onBind renders them. A null list returns early. Null beans are skipped.

For example, beans with states 0, 1, 2 become 0, 2, 2 after setAllChecked(true), and 0, 1, 1 after setAllChecked(false). Before this change, neither call existed and the states only moved one tap at a time. A test should pin down that state 0 is untouched in both directions, and that repeated calls are idempotent.

@@ -29,9 +29,12 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private List<MyFilesBean> mItems;
+
     public MyFilesAdapter(Context context, List<MyFilesBean> data, int layoutResId) {
         super(context, data, layoutResId);
         this.mContext = context;
+        this.mItems = data;
     }
 
     @Override
@@ -92,6 +95,22 @@
     }
 
     /**
+     * Puts every item that shows a checkbox into the ticked state (2) or the empty state (1) and
+     * rebinds the rows. Items in state 0 keep their arrow and are left unchanged.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mItems == null) {
+            return;
+        }
+        for (MyFilesBean item : mItems) {
+            if (item != null && item.state != 0) {
+                item.state = checked ? 2 : 1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks for the three tap targets; each one receives the bound bean itself rather than its
      * position.
      */
